The preference store keeps three quick-dial contacts, and every operation on them repeats its own copy of the three slots and their storage names. Most other settings also spell their storage name separately in the writer and the reader, so one typo would silently make a saved value unreadable. Saving a contact, and saving or clearing the test update URL and version, happens in two steps that can leave half a pair behind. Please give every storage name one definition, handle slots in one place, and store or clear paired values together. Existing saved data, defaults and method signatures must stay as they are.

The quick-dial contacts are the heaviest part of this. Reading, saving, removing and renaming each carry a switch over 1, 2 and 3, and each branch differs from its neighbours only in the word first, second or third. The number key is always the name key with "_number" appended, yet that rule is written out by hand every time. Nothing connects the four switches, so a slip in one of them compiles cleanly and shows up only as a contact that never comes back.

The same weakness exists on a smaller scale in the simple settings. "last_clicked_channel" is typed once in putLastClickedChannel and again in getLastClickedChannel, "active_call_type" is typed four times, and each test update key is typed three times. A misspelt reader does not fail. It returns its default, "A" for the channel or false for the incoming call flag, and the program carries on with a plausible but wrong value.

The second problem is about pairs. putContactsInPrefs stores the name with one edit and apply, then the number with another. Between the two, the store holds the new name beside the old number. If the process dies after the first write reaches disk and before the second does, that mixture can be what the next start reads. putOTATestData and clearOTATestData have the same shape for the URL and the version. Removing a contact already queues both removals on one editor, so the class has the right pattern in one place and lacks it in three.

I start with the names. Each fixed key becomes a private constant at the top of the class, and both the writers and the readers refer to it. The texts have to stay character for character, including the uneven styles: hyphens in "ota-last-update", capitals in "IS_APP_FOREGROUND". They are already on users' devices, and a tidier spelling would orphan the value stored under the old one. I put a comment saying so above the constants, because a list like this invites someone to make it uniform.

The constants are private because they serve this class's own methods. I know that the intercom preferences code obtains the raw preferences through getOldPref, and it probably reads some of these keys by their literal text. Since no text changes, that code keeps finding what it finds now. Whether it should share these definitions is a separate question that still has to be checked.

For the slots I use a small array of the three name keys and a method that turns a slot number into its name key. Slots count from 1 and the array from 0, so slot 1 maps to position 0 and slot 3 to position 2. A number below 1 or above the array length gives null, which stands for "no such slot". A second small method derives the number key from the name key, so the suffix rule also lives in one place.

I considered keeping one switch inside the lookup method instead of an array. It would work, but the array puts the keys next to the other constants and makes the range check follow from its length. I also considered storing a whole contact as one JSON string, as the last update data is. That would make the pair a single value, but it changes the stored format and would need a migration for contacts people have already saved. One editor for two keys gives the same protection without touching the format.

The callers treat an unknown slot in different ways, and that has to survive. getSharedPreferencesContact returns a contact built from the two placeholder strings without reading preferences. The saving and renaming methods do nothing. removeContactsFromPrefs currently applies an empty editor, which changes nothing, so returning early is equivalent. Throwing from the lookup would be stricter, but it would turn calls that are harmless today into crashes.

Take saving "Home" and "5550100" into slot 2. Today "second_prefs_contact" receives "Home" in one apply, and "second_prefs_contact_number" receives "5550100" in the next. In the new form the lookup gives "second_prefs_contact", the suffix gives "second_prefs_contact_number", and both values are queued on one editor with a single apply. The keys and values at the end are identical; only the state in the middle disappears. Reading slot 2 afterwards yields "Home" and "5550100" either way.

Now take slot 4. The present switch has no such case, so saving writes nothing and reading falls to the default branch with the phonePhoneNumberFree and phonePhoneNumberQuickNumberDescription strings. With the lookup, 4 is greater than the array length of 3, the key is null, saving skips the write, and reading keeps the two placeholders it began with. Slot 0 fails the lower bound and ends the same way, which matters because it would otherwise index position -1.

Reading deserves care too. Each stored value falls back on its own: a slot with a saved name but no number shows that name with the placeholder number. I load both placeholder strings first and pass each as the default of its getString call, so a half-filled slot left by an earlier interrupted save still reads as it does now. A null name or number handed to the saving method keeps its present effect as well, since putString with null removes the key whether or not another put shares the editor.

A single apply has limits that I should not overstate. It puts both values into the in-memory store together and hands them to disk as one change. It does not make two separate reads into a snapshot. The firmware version lookup fetches the test URL and the test version through separate calls, so a write landing between those calls could still be seen half and half. Closing that gap would need a combined getter and changes in the caller, which goes beyond this file. A preference change listener, if one is registered, would now find the number already updated when it is told about the name, which is harmless.

Some comments have to follow the code. The one on putContactsInPrefs says that name and number go through two separate calls, and the one in putOTATestData says the same of its values; both become false and need rewording. The comment on reading a contact describes the key pattern and the placeholder rule, which both still hold. The one-line readers and writers otherwise keep their defaults, such as -1 for the day and night state against 0 for the auto mode, and true for the contact set type.

Tests should pin down the stored texts before anything else, by writing raw literal keys into the default preferences and reading them through the public methods, then the reverse. For contacts I want slots 1, 2 and 3 each saved, renamed and removed while the other two stay untouched, plus 0 and 4 to show that nothing is written and the placeholders come back. For the test update pair, a save followed by a clear should make both getters return null. A test that goes only through the public methods would pass even if a key text had changed, so the literal keys are the part that protects existing installations.

@@ -35,15 +35,49 @@
      */
     public static final int IC_PAIRED_RIDER_HINT_RES_NOT_DEFINED = -1;
 
+    /*
+     * Keys of the stored values. Readers and writers share these constants. The texts are already
+     * in use on users' devices, so changing one makes the value saved under it unreachable.
+     */
+    private static final String KEY_IC_PAIRED_RIDER_HINT_RES = "ic_paired_rider_hint_res";
+    private static final String KEY_LAST_CLICKED_CHANNEL = "last_clicked_channel";
+    private static final String KEY_LAST_PAIRING_TYPE = "last_pairing_type";
+    private static final String KEY_CONTACT_SET_TYPE = "contact_set_type";
+    private static final String KEY_ACTIVE_CALL_TYPE = "active_call_type";
+    private static final String KEY_ACTIVE_CALL_NUMBER = "active_call_number";
+    private static final String KEY_LAST_DAY_NIGHT_STATE = "last_active_day_night_mode";
+    private static final String KEY_LAST_AUTO_MODE_STATE = "last_active_auto_mode";
+    private static final String KEY_PRIVACY_POLICY_ACCEPTED = "privacy_policy_acceptance_key";
+    private static final String KEY_FIRST_TIME_OPENED_SCREEN = "first_time_open_screen";
+    private static final String KEY_REGISTRATION_SKIPPED = "registration_skipped";
+    private static final String KEY_OTA_LAST_UPDATE = "ota-last-update";
+    private static final String KEY_OTA_TEST_URL = "test-key-ota-url";
+    private static final String KEY_OTA_TEST_VER = "test-key-ota-ver";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_SYNC_YOUR_UNIT = "sync_your_unit";
+    private static final String KEY_PPF_ONBOARDING_NOT_ALLOWED = "PPF_ONBOARDING_DONT_SHOW_AGAIN_KEY";
+    private static final String KEY_APP_FOREGROUND = "IS_APP_FOREGROUND";
+
+    /**
+     * Keys of the quick-dial contact names. Slots count from 1, so slot 1 is at position 0. The
+     * phone number of a slot lives under its name key with CONTACT_NUMBER_KEY_SUFFIX appended.
+     */
+    private static final String[] CONTACT_NAME_KEYS = {
+            "first_prefs_contact",
+            "second_prefs_contact",
+            "third_prefs_contact"
+    };
+    private static final String CONTACT_NUMBER_KEY_SUFFIX = "_number";
+
 
     public static void setICPairedRiderHintRes(@NonNull Context context, int nStringRes) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("ic_paired_rider_hint_res", nStringRes).apply();
+                .putInt(KEY_IC_PAIRED_RIDER_HINT_RES, nStringRes).apply();
     }
 
     public static int getICPairedRiderHintRes(@NonNull Context context){
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("ic_paired_rider_hint_res", IC_PAIRED_RIDER_HINT_RES_NOT_DEFINED);
+                .getInt(KEY_IC_PAIRED_RIDER_HINT_RES, IC_PAIRED_RIDER_HINT_RES_NOT_DEFINED);
     }
 
     /**
@@ -55,125 +89,91 @@
      */
     public static Contact getSharedPreferencesContact(@NonNull Context context, int contactIndex) {
 
-        switch (contactIndex) {
-            case 1:
-                return new Contact(PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("first_prefs_contact", context.getString(R.string.phonePhoneNumberFree)),
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString("first_prefs_contact_number", context.getString(R.string.phonePhoneNumberQuickNumberDescription)));
-
-
-            case 2:
-                return new Contact(PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("second_prefs_contact", context.getString(R.string.phonePhoneNumberFree)),
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString("second_prefs_contact_number", context.getString(R.string.phonePhoneNumberQuickNumberDescription)));
-
-
-            case 3:
-                return new Contact(PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("third_prefs_contact", context.getString(R.string.phonePhoneNumberFree)),
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString("third_prefs_contact_number", context.getString(R.string.phonePhoneNumberQuickNumberDescription)));
-
-            default:
-                return new Contact(context.getString(R.string.phonePhoneNumberFree),
-                        context.getString(R.string.phonePhoneNumberQuickNumberDescription));
-
-        }
+        String contactName = context.getString(R.string.phonePhoneNumberFree);
+        String phoneNumber = context.getString(R.string.phonePhoneNumberQuickNumberDescription);
+
+        String nameKey = getContactNameKey(contactIndex);
+        if (nameKey != null) {
+            // Each value falls back to its own placeholder, so a slot may have only one of them.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            contactName = prefs.getString(nameKey, contactName);
+            phoneNumber = prefs.getString(getContactNumberKey(nameKey), phoneNumber);
+        }
+
+        return new Contact(contactName, phoneNumber);
+    }
+
+    /**
+     * Returns the key of the contact name in the given slot, or null when there is no such slot.
+     */
+    private static @Nullable
+    String getContactNameKey(int contactIndex) {
+        if (contactIndex < 1 || contactIndex > CONTACT_NAME_KEYS.length) {
+            return null;
+        }
+        return CONTACT_NAME_KEYS[contactIndex - 1];
+    }
+
+    private static String getContactNumberKey(@NonNull String nameKey) {
+        return nameKey + CONTACT_NUMBER_KEY_SUFFIX;
     }
 
     /**
      * Writes the name and number into the slot picked by contactId (1 to 3) using the same keys
      * getSharedPreferencesContact reads. Any other id is ignored and nothing is written. Name and
-     * number go through two separate edit/apply calls, not one transaction.
+     * number go through one editor and a single apply, so they are stored together.
      */
     public static void putContactsInPrefs(@NonNull Context context, String contactName, String phoneNumber, int contactId) {
 
-        switch (contactId) {
-
-            case 1:
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("first_prefs_contact", contactName).apply();
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("first_prefs_contact_number", phoneNumber).apply();
-                break;
-
-            case 2:
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("second_prefs_contact", contactName).apply();
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("second_prefs_contact_number", phoneNumber).apply();
-                break;
-
-            case 3:
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("third_prefs_contact", contactName).apply();
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("third_prefs_contact_number", phoneNumber).apply();
-                break;
+        String nameKey = getContactNameKey(contactId);
+        if (nameKey != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(nameKey, contactName)
+                    .putString(getContactNumberKey(nameKey), phoneNumber)
+                    .apply();
         }
     }
 
     public static void removeContactsFromPrefs(@NonNull Context context, int contactId) {
 
         // One editor collects both removals so a slot's name and number are cleared in a single
-        // apply. For an id outside 1 to 3, apply runs with nothing queued and leaves preferences
-        // unchanged. Afterwards getSharedPreferencesContact returns the placeholders for that
-        // slot.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-        switch (contactId) {
-
-            case 1:
-                editor.remove("first_prefs_contact");
-                editor.remove("first_prefs_contact_number");
-                break;
-
-            case 2:
-                editor.remove("second_prefs_contact");
-                editor.remove("second_prefs_contact_number");
-                break;
-
-            case 3:
-                editor.remove("third_prefs_contact");
-                editor.remove("third_prefs_contact_number");
-                break;
-        }
-
-        editor.apply();
+        // apply. An id outside 1 to 3 leaves preferences unchanged. Afterwards
+        // getSharedPreferencesContact returns the placeholders for that slot.
+        String nameKey = getContactNameKey(contactId);
+        if (nameKey != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(nameKey)
+                    .remove(getContactNumberKey(nameKey))
+                    .apply();
+        }
     }
 
     /* using after renaming contact */
     public static void updatedContactsNamesInPrefs(@NonNull Context context, String contactName, int contactId) {
 
-        switch (contactId) {
-
-            case 1:
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("first_prefs_contact", contactName).apply();
-                break;
-
-            case 2:
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("second_prefs_contact", contactName).apply();
-                break;
-
-            case 3:
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("third_prefs_contact", contactName).apply();
-                break;
+        String nameKey = getContactNameKey(contactId);
+        if (nameKey != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(nameKey, contactName).apply();
         }
     }
 
     /* Stores the last clicked channel */
     public static void putLastClickedChannel(@NonNull Context context, String lastChannelName) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("last_clicked_channel", lastChannelName).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LAST_CLICKED_CHANNEL, lastChannelName).apply();
     }
 
     public static String getLastClickedChannel(@NonNull Context context) {
         // Returns "A" when no channel has ever been stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("last_clicked_channel", "A");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LAST_CLICKED_CHANNEL, "A");
     }
 
     public static void putLastPairingType(@NonNull Context context, boolean isLastConnectedWithCardoHeadset) {
         // getLastPairingType reads this flag back and returns true until a value is written.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("last_pairing_type", isLastConnectedWithCardoHeadset).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_LAST_PAIRING_TYPE, isLastConnectedWithCardoHeadset).apply();
     }
 
     public static boolean getLastPairingType(@NonNull Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("last_pairing_type", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LAST_PAIRING_TYPE, true);
     }
 
     @Deprecated
@@ -184,7 +184,7 @@
 
     /* Quick contacts set type (hot dial or from contact list) */
     public static void putContactSetType(@NonNull Context context, boolean isItHotDialType) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("contact_set_type", isItHotDialType).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_CONTACT_SET_TYPE, isItHotDialType).apply();
     }
 
     /**
@@ -194,71 +194,71 @@
      * which is what makes isActiveCallExist return false again.
      */
     public static void putActiveCallDirectionInfo(@NonNull Context context, boolean isIncoming) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("active_call_type", isIncoming).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_ACTIVE_CALL_TYPE, isIncoming).apply();
     }
 
     public static void clearActiveCallInfo(@NonNull Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("active_call_type").apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_ACTIVE_CALL_TYPE).apply();
     }
 
     public static boolean isActiveCallExist(@NonNull Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).contains("active_call_type");
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_ACTIVE_CALL_TYPE);
     }
 
     public static boolean getContactSetType(@NonNull Context context) {
         // Defaults to true when putContactSetType has never been called.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("contact_set_type", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_CONTACT_SET_TYPE, true);
     }
 
     public static boolean isIncomingCallType(@NonNull Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("active_call_type", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ACTIVE_CALL_TYPE, false);
     }
 
     public static String getActivePhoneCallNumber(@NonNull Context context) {
         // Returns an empty string when no number is stored under this key.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("active_call_number", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ACTIVE_CALL_NUMBER, "");
     }
 
     public static void putLastDayNightState(@NonNull Context context, int dayNightState) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("last_active_day_night_mode", dayNightState).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_LAST_DAY_NIGHT_STATE, dayNightState).apply();
     }
 
     public static int getLastDayNightState(@NonNull Context context) {
         // Returns -1 when no day/night state has been saved. getLastAutoModeState uses 0 instead.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("last_active_day_night_mode", -1);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LAST_DAY_NIGHT_STATE, -1);
     }
 
     public static void putLastAutoModeState(@NonNull Context context, int autoModeState) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("last_active_auto_mode", autoModeState).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_LAST_AUTO_MODE_STATE, autoModeState).apply();
     }
 
     public static int getLastAutoModeState(@NonNull Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("last_active_auto_mode", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LAST_AUTO_MODE_STATE, 0);
     }
 
     /**
      * Returns false until setPrivacyPolicyAccessing stores true.
      */
     public static boolean isPrivacyPolicyAccepted(@NonNull Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("privacy_policy_acceptance_key", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PRIVACY_POLICY_ACCEPTED, false);
     }
 
     public static void setPrivacyPolicyAccessing(@NonNull Context context, boolean isPrivacyPolicyAccepted) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("privacy_policy_acceptance_key", isPrivacyPolicyAccepted).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_PRIVACY_POLICY_ACCEPTED, isPrivacyPolicyAccepted).apply();
     }
 
     public static void setFirstTimeOpenedScreenFalse(@NonNull Context context) {
         // This is a one-way flag. isFirstTimeOpenedScreen reports true until this runs, and no
         // method in this class sets it back.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("first_time_open_screen", false).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_FIRST_TIME_OPENED_SCREEN, false).apply();
     }
 
     public static boolean isFirstTimeOpenedScreen(@NonNull Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first_time_open_screen", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_FIRST_TIME_OPENED_SCREEN, true);
     }
 
     public static void putRegistrationSkipped(@NonNull Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("registration_skipped", true).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_REGISTRATION_SKIPPED, true).apply();
     }
 
     public static void putMyGarageSkipped(@NonNull Context context) {
@@ -270,24 +270,24 @@
     public static Boolean getRegistrationSkipped(@NonNull Context context) {
         // Defaults to false until putRegistrationSkipped runs. The primitive result is boxed into
         // the Boolean return type.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("registration_skipped", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_REGISTRATION_SKIPPED, false);
     }
 
     public static void putOTALastUpdateData(@NonNull Context context, @NonNull OtaInfo params) {
         // The OtaInfo is mapped to an OtaInfoParamBody through toBody with an empty second
         // argument, then serialized to JSON. getOTALastUpdateData reverses both steps.
         String json = new Gson().toJson(DeviceInfoMapperKt.toBody(params, ""));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ota-last-update", json).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_OTA_LAST_UPDATE, json).apply();
     }
 
     public static void clearOTALastUpdateData(@NonNull Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("ota-last-update").apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_OTA_LAST_UPDATE).apply();
     }
 
     public static
     @Nullable
     OtaInfo getOTALastUpdateData(@NonNull Context context) {
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("ota-last-update", "");
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_OTA_LAST_UPDATE, "");
         // An empty string means nothing was stored, or it was removed by clearOTALastUpdateData,
         // so null is returned without calling Gson.
         if (json.isEmpty()) {
@@ -299,26 +299,31 @@
     }
 
     public static void putOTATestData(@NonNull Context context, @NonNull String url, @NonNull String version) {
-        // URL and version are written in two separate apply calls. Their getters return null for
-        // whichever key is absent.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("test-key-ota-url", url).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("test-key-ota-ver", version).apply();
+        // URL and version are written in a single apply, so they are stored together. Their
+        // getters return null for whichever key is absent.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_OTA_TEST_URL, url)
+                .putString(KEY_OTA_TEST_VER, version)
+                .apply();
     }
 
     public static @Nullable
     String getOTATestURL(@NonNull Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("test-key-ota-url", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_OTA_TEST_URL, null);
     }
 
     public static @Nullable
     String getOTATestVer(@NonNull Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("test-key-ota-ver", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_OTA_TEST_VER, null);
     }
 
     public static void clearOTATestData(@NonNull Context context) {
-        // Removes both test keys, so getOTATestURL and getOTATestVer return null again.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("test-key-ota-url").apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("test-key-ota-ver").apply();
+        // Removes both test keys in a single apply, so getOTATestURL and getOTATestVer return null
+        // again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_OTA_TEST_URL)
+                .remove(KEY_OTA_TEST_VER)
+                .apply();
     }
 
     public static boolean checkIFOnBoardingWasShownForDevice (@NonNull Context context, String serialNumber) {
@@ -333,38 +338,38 @@
 
     public static String getLastConnectedDeviceType (@NonNull Context context){
         // Returns an empty string when no device type has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("device_type", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DEVICE_TYPE, "");
     }
 
     public static void saveConnectedDeviceType(@NonNull Context context, String deviceType){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("device_type", deviceType).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_DEVICE_TYPE, deviceType).apply();
     }
 
     public static void setSyncYourUnitDialogWasShown(@NonNull Context context, Boolean wasShownSyncYourUnitDialog){
         // putBoolean takes a primitive, so the Boolean argument is unboxed. Passing null throws
         // NullPointerException, and the same holds for setAppForeground.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean ("sync_your_unit", wasShownSyncYourUnitDialog).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean (KEY_SYNC_YOUR_UNIT, wasShownSyncYourUnitDialog).apply();
     }
 
     public static boolean wasShownSyncYourUnitDialog(@NonNull Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sync_your_unit", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SYNC_YOUR_UNIT, false);
     }
 
     public static void notShowAgainPPFOnboarding(@NonNull Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PPF_ONBOARDING_DONT_SHOW_AGAIN_KEY", true).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_PPF_ONBOARDING_NOT_ALLOWED, true).apply();
     }
 
     public static boolean isPPFOnboardingNotAllowedToShow(@NonNull Context context) {
         // Stays false until notShowAgainPPFOnboarding runs. Nothing in this class resets it.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PPF_ONBOARDING_DONT_SHOW_AGAIN_KEY", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PPF_ONBOARDING_NOT_ALLOWED, false);
     }
 
     public static void setAppForeground(@NonNull Context context, Boolean isForeground){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("IS_APP_FOREGROUND", isForeground).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_APP_FOREGROUND, isForeground).apply();
     }
 
     public static boolean isAppForeground(@NonNull Context context){
         // Returns false when setAppForeground has never been called.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IS_APP_FOREGROUND", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_APP_FOREGROUND, false);
     }
 }
